The dental filter rows look like radio buttons, but the adapter never tells screen readers which option is chosen. Every row is also offered as something to activate, even when a tap on it does nothing. TalkBack users should hear each row as a radio button with its checked state, and be offered activation only where it has an effect. Touch behaviour and appearance should stay the same.

Today a row shows its selection only through the drawable set on `imageRadio`, such as `R.drawable.ic_unselected`. Nothing in the binding code passes that state to the accessibility node of `holder.itemView`. The root is probably a plain layout container, so a screen reader most likely gets the title and a generic clickable item. In addition, `setOnClickListener` makes every row clickable, although the handler acts only when `dentalFilterList.size > 1` and the row is not selected. Someone who cannot see the icon is therefore told that the current choice can be activated, and activating it has no result.

I want the row itself to describe the state, because the row is what receives the tap. An accessibility delegate on `itemView` can report the `RadioButton` class name, the checkable flag and the checked flag, and it leaves the view hierarchy alone. A content description on `imageRadio` would need new wording and translations, and it would still not give the row a radio role. Setting `itemView.isClickable` to false on inactive rows would correct the click hint too, but it would change touch handling and possibly press feedback for everyone. Changing only the node info avoids that.

The delegate has to be set on every bind, because a recycled row can move to another option. It takes `isSelected` and the list size at bind time, so the announced state always matches the icon drawn in the same pass. The filter sheet calls `updateBenefitPeriodList` and then `notifyDataSetChanged`, so a new selection reaches the delegate through the normal rebind. The framework's `View.AccessibilityDelegate` is sufficient, and calling `super` first keeps everything the view already reports.

Take two options with the second one selected. At present both nodes are clickable, and the adapter marks neither as checkable. With the delegate, position 0 is a radio button with checked false and keeps its click action. Position 1 is a radio button with checked true, and it loses both the clickable flag and `ACTION_CLICK`. With a single option the radio icon is hidden because there is nothing to choose, so that row gets no radio role or checked state. It loses its click action as well, since the handler ignores the tap.

A test should bind lists of one and two items, create the node info for each row, and check the class name, the checkable and checked flags, and the presence of `ACTION_CLICK`. It should also rebind one holder from a selected option to an unselected one, to show that no state is left over. Tapping an unselected row must still call `onFilterItemSelection` with its position and `filterType`. One thing still has to be checked on a device: the title should be read once, and any description that the item layout gives the icon should not repeat the state.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,7 @@
                 )
             )
         }
+        bindAccessibilityState(holder.itemView, dentalFilterList[position].isSelected)
         // With only one option there is nothing to choose, so the radio icon is hidden and the
         // click handler below ignores taps.
         if (dentalFilterList.size == 1) {
@@ -61,6 +64,31 @@
             }
         }
 
+    }
+
+    /**
+     * The radio icon means nothing to a screen reader, so the row itself is reported as a radio
+     * button with the same checked state. Rows whose taps are ignored do not offer a click action.
+     */
+    private fun bindAccessibilityState(row: View, isSelected: Boolean) {
+        val hasChoice = dentalFilterList.size > 1
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (hasChoice) {
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isSelected
+                }
+                if (!hasChoice || isSelected) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
